The open questions feed never gets past its first ten questions: scrolling to the end does nothing. Doctors should be able to keep scrolling through the rest, with further questions joining the end of the list until none are left. No question should show twice or be skipped because other kinds of rows sit in the feed. A refresh must win over an older reply still on its way, and a failed or offline request must stop the loading indicators and leave scrolling usable. The offline copy should keep the top of the feed, not whichever page arrived last.

The feed asks for ten questions through getDataFromApi and then has no way to ask for the next ten. onLoadMore exists because the fragment implements LoadMoreCallbacks, but its body is empty, and setupFeedView attaches nothing to the RecyclerView that watches scrolling. The only code that extends the list is checkIfMoreQuestionsRequired, and it acts only when the adapter is down to five rows or fewer. So a doctor with forty open questions waiting sees the first ten, and scrolling to the bottom sends nothing.

The obvious small step is to fill in onLoadMore with another call at start. I don't think that is safe, because start is shared by every list request and read again when a reply is applied. onRefresh sets it to 0, and setResponseReceived then clears the list if it is 0. If a further page is on its way when the user pulls to refresh, that page arrives while start is 0 and replaces the whole list with questions eleven to twenty. The refresh reply then finds start at 10 and is appended below them. With top-ups alone this is a rare race, but with paging it becomes ordinary use.

The offset therefore has to belong to the request and not to the fragment. NetworkManager already takes a receiver next to the call, and this file passes itself. I give each list request its own small receiver that holds its offset and remember the newest one in pendingPage. A reply whose receiver is no longer pendingPage is ignored, both when it arrives and again after parsing, since parsing goes through ParsingExecutor and a refresh can start in between.

I considered cancelling the old Call instead, as Retrofit allows it. How NetworkManager reports a cancelled call still has to be checked, though, and the error callback carries only a string, so the fragment could not tell a cancelled page from a failed one. Comparing receivers needs no such knowledge. It also leaves onDataReceived to the swan and dynamic replies, so its 1002 case goes away.

The second weakness is how the offset is counted. checkIfMoreQuestionsRequired uses mOpenQuestionsAdapter.getItemCount() both as the offset and to work out how many rows to ask for, and setResponseReceived uses the size of listOpenQuestions. The list is typed as BaseCommonModel, and the adapter probably adds a footer and swan rows of its own. The server counts only questions, so each extra row pushes the offset one too far and a question is silently passed over. Paging would repeat that error on every page.

Take four questions and one other row, so getItemCount() is 5. The present lines ask for 10 - 5 = 5 results from offset 5, and the question at offset 4 is never fetched. Counting only PublicMessage rows gives an offset of 4 and a maximum of 6, which starts right after the last question shown. One visible consequence is that the top-up now starts at five questions instead of five rows, so with extra rows present it comes slightly earlier.

Scrolling is the trigger. A listener in setupFeedView compares the last visible position with the layout manager's item count and calls onLoadMore once it is within three rows of the end. I do not require a downward movement, because a tall screen may show most of the first page without any scrolling. onLoadMore does the filtering: it returns when a page is already pending or when canLoadMore is false.

canLoadMore starts false and is set from each applied reply, to whether that reply added anything. Cached rows alone therefore never start paging, which is right, because the first network page is going to replace them. With 20 questions on the server, the first reply adds ten, the request at offset 10 adds ten more, and the one at offset 20 adds none and ends paging until the next refresh. Under the present lines the same scrolling leaves the list at ten. I avoid treating a short page as the end, because I can't be sure the server always fills a page when it has more.

Offset paging over a live feed also overlaps. If two questions are posted at the top after the first page is loaded, offset 10 returns two questions that are already on screen. I skip a question whose code is already in the list, which assumes that codes identify questions, as they probably do. If exactly ten were posted, the whole page is made of repeats, nothing is added and paging stops. That beats asking for the same page on every scroll, and a refresh recovers it.

Removing a row shifts the offsets behind it. When checkIfMoreQuestionsRequired runs with a further page pending, I drop that page so the next request uses the new count. When the pending request is a first page, I leave it alone and send no top-up, because that reply replaces the list anyway. This also keeps a top-up from displacing a refresh and losing it.

Failures need a real ending now. Offline, getDataFromApi shows the toast but never stops the refresh indicator that a pull has started. A list request that fails must also clear pendingPage, or paging would be stuck until something such as a refresh replaced it. A single method clears the pending page, hides the spinner and stops the refresh indicator, for a failure as well as for a parsed reply. After a network failure canLoadMore is unchanged, so the next scroll tries again. After a status other than 200 it becomes false, so the server's message is not shown again and again while the user scrolls. Further pages are skipped silently when offline, because a toast on every scroll callback would be a nuisance.

The cache would also go wrong with paging. setResponseReceived hands each reply's rows to addToDatabase, and its comment says the cache is rewritten from those rows only. After scrolling to page three, the next cold start would open on page three. I pass a copy of the first ten questions in the list instead, and only when the reply's offset is below 10, since later pages cannot change them. An empty first page still passes an empty list, and a top-up now keeps the remaining questions in the cache along with the new ones.

For drawing, a reply that lands in an empty list still calls notifyDataSetChanged, which covers every first page because the list has just been cleared. An appended page uses notifyItemRangeInserted from the old size, so rows already on screen are not rebound while the user reads them. If nothing was added, there is nothing to notify. The comments that say all replies reach onDataReceived, or that top-ups count adapter rows, have to change along with this.

A test should pin the offsets sent: 0, then 10, then 20, then nothing after an empty page. It should also cover a refresh issued while offset 10 is pending, where the late reply leaves the list alone and the refresh reply alone fills it. Others worth having are a list of four questions with one non-question row asking for offset 4 and maximum 6, an overlapping page that adds only unseen codes, and an error followed by a scroll that sends the same offset again. For the cache, the rows passed on after a second page should still be the first ten.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of open questions in a RecyclerView, first filled from the local cache and then
- * replaced by a network page of up to ten. Every network reply comes back through onDataReceived
- * and is routed by request type. List replies are parsed off the main thread, merged into
- * listOpenQuestions (the same list the adapter draws) and written back to the cache. The first
+ * replaced by a network page of up to ten; scrolling near the end appends further pages. Each list
+ * request has its own QuestionsPage receiver, while swan and dynamic replies come back through
+ * onDataReceived and are routed by request type. List replies are parsed off the main thread and
+ * merged into listOpenQuestions (the same list the adapter draws), and the first ten questions
+ * are written back to the cache. The first
  * reply that carries swan configuration triggers one swan content request, and the returned items
  * are inserted into the adapter at their given positions. EventBus events remove answered or
  * reported questions and then top the list back up, and interaction counters are sent as one
@@ -76,13 +78,25 @@
 
 /**
  * Acts as the adapter's row and swan listener, the pull-to-refresh listener and the receiver for
- * every network call it starts, so all replies funnel into onDataReceived.
+ * the swan and dynamic calls. Replies to list requests go to the QuestionsPage that asked for them.
  */
 public class FragmentOpenQuestions extends BaseFragment implements LoadMoreCallbacks,
         SwipeRefreshLayout.OnRefreshListener, ApiDataReceiveCallback, TopQuestionViewHolder.TopQuestionHolderListener, FeedSwanAddHolder.SwanClickListener {
 
     @SuppressWarnings("unused")
     private static final String TAG = FragmentOpenQuestions.class.getSimpleName();
+    /**
+     * Size of a full page, and also the number of questions kept in the cache.
+     */
+    private static final int QUESTIONS_PER_PAGE = 10;
+    /**
+     * After a removal, the list is topped up when this many questions or fewer are left.
+     */
+    private static final int TOP_UP_LIMIT = 5;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Injected in onCreate; used only inside addToDatabase to rebuild the cached public contacts.
      */
@@ -100,10 +114,15 @@
     private OpenQuestionsAdapter mOpenQuestionsAdapter = null;
 
     /**
-     * Offset of the next list request. When it is 0, the reply replaces the list; otherwise the
-     * reply is appended. After each reply it is set to the list size.
-     */
-    private int start = 0;
+     * The newest list request still waiting for its reply, or null. Replies to any older request
+     * are ignored, so a late page can never overwrite a refresh.
+     */
+    private QuestionsPage pendingPage = null;
+    /**
+     * False until a network reply has filled the list, and again once a page brings nothing new or
+     * the server refuses one. A refresh that brings questions sets it back to true.
+     */
+    private boolean canLoadMore = false;
     /**
      * The same instance is handed to the adapter in setupFeedView, so any change here needs a
      * notify call. Rows are cast to PublicMessage wherever a tapped question is read.
@@ -205,8 +224,8 @@
     }
 
     /**
-     * Asks for 10 questions starting at start, as request type 1002; the reply comes back through
-     * onDataReceived. With no connection, it only shows a toast and sends nothing.
+     * Asks for the first page, whose reply replaces the whole list. With no connection, it shows a
+     * toast, stops the refresh indicator and sends nothing.
      */
     private void getDataFromApi() {
         if (RavenUtils.checkIfInternetAvialable(getActivity())) {
@@ -215,15 +234,65 @@
             if (listOpenQuestions.isEmpty())
                 showProgressBar();
             else hideProgressBar();
-            RequestBuilder getOpenQuestionsBuilder = new RequestBuilder(1002);
-            ImRegister.RavenRegisterInterface appInstance = ImRegister.getAppInstance();
-            getOpenQuestionsBuilder.setMaxResults(10);
-            getOpenQuestionsBuilder.setStartCount(start);
-            getOpenQuestionsBuilder.setExtraParameters(appInstance.getExtraParametersRequiredForApi());
-            Call<String> call = appInstance.getApiFromType(getOpenQuestionsBuilder);
-            NetworkManager.getDataFromApi(call, this, 1002);
+            requestQuestions(0, QUESTIONS_PER_PAGE);
         } else {
             RavenUtils.showToast(mContext, getString(R.string.rav_no_internet_connection));
+            swipeLayoutOpenQuestions.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends one list request, type 1002, and makes it the pending page. A request that was still
+     * pending is superseded, and its reply will be ignored.
+     */
+    private void requestQuestions(int offset, int maxResults) {
+        RequestBuilder getOpenQuestionsBuilder = new RequestBuilder(1002);
+        ImRegister.RavenRegisterInterface appInstance = ImRegister.getAppInstance();
+        getOpenQuestionsBuilder.setMaxResults(maxResults);
+        getOpenQuestionsBuilder.setStartCount(offset);
+        getOpenQuestionsBuilder.setExtraParameters(appInstance.getExtraParametersRequiredForApi());
+        Call<String> call = appInstance.getApiFromType(getOpenQuestionsBuilder);
+        pendingPage = new QuestionsPage(offset);
+        NetworkManager.getDataFromApi(call, pendingPage, 1002);
+    }
+
+    /**
+     * Ends the pending list request, whatever its outcome, and stops both loading indicators.
+     */
+    private void finishPendingPage() {
+        pendingPage = null;
+        hideProgressBar();
+        swipeLayoutOpenQuestions.setRefreshing(false);
+    }
+
+    /**
+     * Receiver of a single list request. It keeps the offset that was asked for, so the reply is
+     * applied correctly whatever has been requested since.
+     */
+    private class QuestionsPage implements ApiDataReceiveCallback {
+        /**
+         * Number of questions before this page. When it is 0, the reply replaces the list;
+         * otherwise the reply is appended.
+         */
+        private final int offset;
+
+        QuestionsPage(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onDataReceived(String response, int type) {
+            // Any reply, even a superseded one, ends the cache-loading phase.
+            firstTime = false;
+            if (pendingPage == this)
+                parseResponseUsingExecutor(response, this);
+        }
+
+        @Override
+        public void onError(String error) {
+            // canLoadMore is left alone, so the next scroll near the end tries again.
+            if (pendingPage == this)
+                finishPendingPage();
         }
     }
 
@@ -307,8 +376,18 @@
      */
     private void setupFeedView(View view) {
         lvOpenQuestionsList = (RecyclerView) view.findViewById(R.id.recyclerVw_items);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         lvOpenQuestionsList.setLayoutManager(linearLayoutManager);
+        lvOpenQuestionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The direction is not checked, so a first page that barely fills a tall screen
+                // can still be extended.
+                int lastVisibleRow = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleRow >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    onLoadMore();
+            }
+        });
         int dp4 = (int) RavenUtils.convertDpToPixels(4, getActivity());
         lvOpenQuestionsList.addItemDecoration(new RecyclerViewDecoration(dp4, false));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -339,22 +418,34 @@
     }
 
     /**
-     * Tops the list back up after a row is removed. With 5 or fewer adapter rows, it asks for
-     * enough rows to reach 10, starting at the current row count; for example, 4 rows gives start
-     * 4 and max 6. Because start is no longer 0, setResponseReceived appends the reply. It counts
-     * adapter rows, not listOpenQuestions, and sends the request without checking the connection.
+     * Tops the list back up after a row is removed. With 5 or fewer questions left, it asks for
+     * enough to reach 10, starting at the current question count; for example, 4 questions give
+     * offset 4 and max 6. Footer and swan rows are not counted, since the server does not know
+     * them. The request is sent without checking the connection.
      */
     private void checkIfMoreQuestionsRequired() {
-        if (mOpenQuestionsAdapter.getItemCount() <= 5) {
-            RequestBuilder getOpenQuestionsBuilder = new RequestBuilder(1002);
-            ImRegister.RavenRegisterInterface appInstance = ImRegister.getAppInstance();
-            getOpenQuestionsBuilder.setMaxResults(10 - mOpenQuestionsAdapter.getItemCount());
-            start = mOpenQuestionsAdapter.getItemCount();
-            getOpenQuestionsBuilder.setStartCount(mOpenQuestionsAdapter.getItemCount());
-            getOpenQuestionsBuilder.setExtraParameters(appInstance.getExtraParametersRequiredForApi());
-            Call<String> call = appInstance.getApiFromType(getOpenQuestionsBuilder);
-            NetworkManager.getDataFromApi(call, this, 1002);
-        }
+        if (pendingPage != null) {
+            // A first page on its way replaces the whole list anyway.
+            if (pendingPage.offset == 0)
+                return;
+            // The removal moved the offsets, so a further page asked for earlier no longer fits.
+            pendingPage = null;
+        }
+        int questionCount = countQuestions();
+        if (questionCount <= TOP_UP_LIMIT)
+            requestQuestions(questionCount, QUESTIONS_PER_PAGE - questionCount);
+    }
+
+    /**
+     * Counts only the questions in the list, which is the offset of the next page on the server.
+     */
+    private int countQuestions() {
+        int questionCount = 0;
+        for (BaseCommonModel row : listOpenQuestions) {
+            if (row instanceof PublicMessage)
+                questionCount++;
+        }
+        return questionCount;
     }
 
     @Override
@@ -362,13 +453,20 @@
         // A freshly created adapter here is not attached to the RecyclerView; the check only
         // guards later notify calls against null.
         if (mOpenQuestionsAdapter == null) mOpenQuestionsAdapter = new OpenQuestionsAdapter(getActivity(), listOpenQuestions);
-        // A start of 0 makes the reply replace the whole list rather than extend it.
-        start = 0;
         getDataFromApi();
     }
 
+    /**
+     * Called by the scroll listener near the end of the list. It asks for the next page unless a
+     * list request is already pending or there is nothing more to load. With no connection it
+     * stays silent, because it can be called many times during one scroll.
+     */
     @Override
     public void onLoadMore() {
+        if (!canLoadMore || pendingPage != null)
+            return;
+        if (RavenUtils.checkIfInternetAvialable(getActivity()))
+            requestQuestions(countQuestions(), QUESTIONS_PER_PAGE);
     }
 
     private void showListEmptyView() {
@@ -388,11 +486,8 @@
 
         // Any reply, including a swan or dynamic one, ends the cache-loading phase.
         firstTime = false;
-        // 1002: open questions list, 154: swan content, 596: swan dynamic call
+        // 154: swan content, 596: swan dynamic call. List replies (1002) go to QuestionsPage.
         switch (type) {
-            case 1002:
-                parseResponseUsingExecutor(response);
-                break;
             case 154:
                 parseSwanContent(response);
                 // Set only once a swan reply arrives, so later list replies do not ask for swan
@@ -411,24 +506,33 @@
     }
 
     /**
-     * Parses the list reply with ParsingExecutor. Questions are applied only while the fragment is
-     * visible. A non-empty swan configuration triggers getSwanContent either way. A status other
-     * than 200 shows the server's message.
-     */
-    private void parseResponseUsingExecutor(String response) {
+     * Parses the list reply with ParsingExecutor. A reply superseded during parsing is dropped.
+     * Questions are applied only while the fragment is visible. A non-empty swan configuration
+     * triggers getSwanContent either way. A status other than 200 shows the server's message and
+     * stops paging until the next refresh.
+     */
+    private void parseResponseUsingExecutor(String response, final QuestionsPage page) {
         // Inside the anonymous callback, this would mean the callback, so the fragment is kept in
         // a local for isVisible.
         final FragmentOpenQuestions fragment = this;
         new ParsingExecutor<OpenQuestionsResponse>().execute(OpenQuestionsResponse.class, response, new ParsingExecutor.ParsingCallback<OpenQuestionsResponse>() {
             @Override
             public void onParsingCompleted(OpenQuestionsResponse result) {
+                // A refresh or top-up may have started while this reply was being parsed.
+                if (pendingPage != page)
+                    return;
+                finishPendingPage();
                 if (result.status.getCode() == 200) {
                     if (result.questions != null && fragment.isVisible())
-                        setResponseReceived(result.questions);
+                        setResponseReceived(result.questions, page.offset);
                     if (result.swanConfiguration != null && result.swanConfiguration.size() > 0) {
                         getSwanContent(result.swanConfiguration);
                     }
-                } else RavenUtils.showToast(getActivity(), result.status.getMessage());
+                } else {
+                    // Otherwise every scroll near the end would show the message again.
+                    canLoadMore = false;
+                    RavenUtils.showToast(getActivity(), result.status.getMessage());
+                }
             }
         });
     }
@@ -543,31 +647,74 @@
     }
 
     /**
-     * A first page (start 0) replaces the whole list; a top-up from the current count is appended
-     * to the questions still shown. An empty result shows the empty view and disables
-     * pull-to-refresh. start then becomes the list size, e.g. 10 after a full page.
-     */
-    private void setResponseReceived(final List<PublicMessage> resultListFromTask) {
-        // The caller passes a non-null list only, so the null checks here just guard the field.
-        if (listOpenQuestions != null && resultListFromTask != null) {
-            if (start == 0)
-                listOpenQuestions.clear();
-            listOpenQuestions.addAll(resultListFromTask);
-        }
-        hideProgressBar();
-        if (listOpenQuestions != null && listOpenQuestions.size() == 0) {
+     * A first page (offset 0) replaces the whole list; a further page or a top-up is appended to
+     * the rows still shown. A list left empty shows the empty view and disables pull-to-refresh.
+     * Paging goes on only as long as replies bring questions that were not listed yet.
+     */
+    private void setResponseReceived(final List<PublicMessage> resultListFromTask, int offset) {
+        if (offset == 0)
+            listOpenQuestions.clear();
+        int firstNewRow = listOpenQuestions.size();
+        int addedCount = addNewQuestions(resultListFromTask);
+        canLoadMore = addedCount > 0;
+        if (listOpenQuestions.isEmpty()) {
             showListEmptyView();
             swipeLayoutOpenQuestions.setEnabled(false);
         } else {
             swipeLayoutOpenQuestions.setEnabled(true);
         }
-        swipeLayoutOpenQuestions.setRefreshing(false);
-        mOpenQuestionsAdapter.notifyDataSetChanged();
-        if (listOpenQuestions != null)
-            start = listOpenQuestions.size();
-        // Rewrites the cache from this reply's rows only, not from the whole displayed list.
-        addToDatabase(resultListFromTask);
-
+        // Filling an empty list also brings the footer row, so everything is redrawn then. An
+        // appended page leaves the rows already on screen alone.
+        if (firstNewRow == 0)
+            mOpenQuestionsAdapter.notifyDataSetChanged();
+        else if (addedCount > 0)
+            mOpenQuestionsAdapter.notifyItemRangeInserted(firstNewRow, addedCount);
+        // The cache holds the top of the feed, which pages further down cannot change.
+        if (offset < QUESTIONS_PER_PAGE)
+            addToDatabase(getFirstPageOfQuestions());
+    }
+
+    /**
+     * Appends the questions that are not listed yet and returns how many there were. Pages can
+     * overlap when new questions are posted between two requests.
+     */
+    private int addNewQuestions(List<PublicMessage> questions) {
+        int addedCount = 0;
+        for (PublicMessage question : questions) {
+            if (!isQuestionListed(question)) {
+                listOpenQuestions.add(question);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Compares by question code; a question without a code is never taken for a listed one.
+     */
+    private boolean isQuestionListed(PublicMessage question) {
+        if (question.code == null)
+            return false;
+        for (BaseCommonModel row : listOpenQuestions) {
+            if (row instanceof PublicMessage && question.code.equals(((PublicMessage) row).code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies up to QUESTIONS_PER_PAGE questions from the top of the list, leaving out other rows.
+     * The copy is safe to hand to the background thread that writes the cache.
+     */
+    private List<PublicMessage> getFirstPageOfQuestions() {
+        List<PublicMessage> firstPage = new ArrayList<>();
+        for (BaseCommonModel row : listOpenQuestions) {
+            if (firstPage.size() == QUESTIONS_PER_PAGE)
+                break;
+            if (row instanceof PublicMessage)
+                firstPage.add((PublicMessage) row);
+        }
+        return firstPage;
     }
 
     /**
@@ -774,7 +921,7 @@
 
     /**
      * The position must index listOpenQuestions; after removal, the list is topped up from the
-     * adapter's new row count.
+     * number of questions left in it.
      */
     public void onEvent(EventAnsweredFromOpenQuestion eventAnsweredFromOpenQuestion) {
         if (eventAnsweredFromOpenQuestion != null) {
